An interceptor can be added to a phase of InterceptorPipeline, but it can never be taken out again. Code that needs one only for a while has to leave it registered for the life of the pipeline, where it runs on every execution. Callers should be able to remove an interceptor from a given phase and learn whether it was registered there. If it was added several times, only the first registration goes. An unregistered phase should fail as it does when adding. Executions already started must be unaffected, and version should reflect the interceptors still registered.

The pipeline only grows today. addInterceptor puts an interceptor into the list of a PhaseEntry and raises version, and nothing in this part of the class does the reverse. A caller that wants an interceptor for a limited time can at best make it do nothing, yet it still sits in the flattened list and takes part in each run. What is missing is an operation that mirrors addInterceptor and keeps the same bookkeeping correct.

There are three pieces of state to keep in step: the list inside the entry, the version counter, and the cached flattened list with its two companions, isExecuting and currentPhase. The slow path of addInterceptor already handles all three. It copies the entry's list if shared is set, changes the list, bumps version, and resets the cache fields. Removal needs the same sequence with a different change in the middle and a decrement in place of the increment.

The copy step is the one that matters most. execute takes the flattened list and hands it to a context, and a phase list marked as shared can be that very list. If removal changed such a list in place, a suspended execution could find its list shorter when it resumes, and it might skip an interceptor. Copying first means the running execution keeps the old list object and only later executions read the new one.

That copy-if-shared block already appears twice in addInterceptor, once for lastEntry and once for entry. A third copy in the removal code would be easy to get wrong later, so I move the block into a private helper, ownInterceptors, which returns a list that is safe to change. The three assignments that clear the cache go into dropCache for the same reason. Both paths of addInterceptor keep their order of operations: copy if needed, add, raise version, and then, on the slow path only, clear the cache.

I considered a fast path for removal that takes the interceptor out of the cached list directly, in the way addInterceptor appends to it. Appending to the last phase is simple because the end of the phase is also the end of the flattened list. Removal would need an offset into the flattened list that counts the interceptors of all earlier phases, and it would need separate care when the cached list is the phase's own list. Removal is probably rare compared with execution, so one rebuild is a fair price, and removeInterceptor always clears the cache when it removes something.

version needs a decision, because its comment says that it counts the interceptors added. I lower it on removal, so that it equals the number of interceptors registered, provided nobody assigns it from outside. The comment also says that the cache builder treats 0 and 1 as special cases, and those cases make most sense if the value is the real number. The comment has to change with the behaviour. Code elsewhere that compares two readings of version to detect a change would miss an add followed by a removal, so any such reader still has to be checked.

Take a phase with interceptors i1 and i2, added in that order, and version at 2. Under the present lines the only operation is another addInterceptor call, which takes version to 3 and the phase to three interceptors. With the new function, removing i1 finds it at position 0, leaves i2 alone in the phase, sets version to 1, clears the cache and returns true. Removing an unrelated i3 instead gives position -1, so the function returns false, version stays at 2 and the cached list survives.

The second example is about sharing. Suppose a phase holds only i1, its list is marked as shared, and an execution that was given that list is suspended. Removing i1 copies the list, marks the entry as no longer shared and removes i1 from the copy, which becomes empty. version goes from 1 to 0. The suspended execution still holds the list with i1 in it and finishes as it began.

A phase that is not registered at all is a caller mistake, and I throw InvalidValueException with the phase in the message and the code 4. A registered phase without the interceptor is a normal situation, for instance when two owners both clean up, so a Boolean result suits it better than an exception. The position comes from indexOf, which compares with equals and returns the first match. If the same interceptor was added twice, one call therefore removes the earlier registration and the later one remains.

A phase that has never received an interceptor may still be a bare label in phases. I look it up with indexOfPhase and return false if the item is not a PhaseEntry, where addInterceptor would use findPhaseEntry. That function probably swaps a label for an entry as a side effect, and addPhaseAfter probably treats the two differently when it looks for a position. A removal that finds nothing should not influence where later phases end up.

Concurrent changes are no safer than before. Adding and removing from different threads at once would still race on the phase list and on version, just as two calls to addInterceptor can today. Locking would be a separate decision that also affects addInterceptor and execute, so I leave it out. The promise I make is narrower: an execution that already holds its list is not changed by a later removal.

Tests should pin down the order of the remaining interceptors after removing the first, middle and last one of a phase, and the return value for a hit and for a miss. They should also cover adding an interceptor after removing the only one, removing a duplicate, and an unregistered phase. The most valuable case suspends an execution inside its only interceptor, removes that interceptor, resumes, and then checks that the next execution no longer runs it. Another should confirm that a miss on a bare label leaves the item in phases unchanged.

@@ -3,7 +3,8 @@
  * flattened list per execution. Phases start as bare labels and are swapped in place for
  * PhaseEntry objects once interceptors are added. The flattened list is cached and rebuilt lazily
  * after changes. version, isExecuting and currentPhase tell addInterceptor when it may append
- * straight into the cached list instead of dropping it.
+ * straight into the cached list instead of dropping it. removeInterceptor has no such shortcut: it
+ * drops the cached list whenever it removes something.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 abstract class InterceptorPipeline(vararg phases: ScopedLabel) {
 
   /**
-   * Counts the interceptors added; the cache builder treats the values 0 and 1 as special cases.
+   * Counts the interceptors registered: adding one raises it and removing one lowers it. The cache
+   * builder treats the values 0 and 1 as special cases.
    */
   var version = 0
 
@@ -80,7 +82,8 @@
     val callContext = coroutineContext
     val list = interceptors
     // Once the list is handed to a context, addInterceptor no longer appends to it and drops the
-    // cache instead.
+    // cache instead. removeInterceptor never changes it either, because it copies a shared list
+    // first.
     this.isExecuting = true
     val debug = developmentMode
     val pipelineContext = if (!PipelineSettings.alwaysUseDebugContext && !debug) {
@@ -174,12 +177,7 @@
       if (phase == phases.last() || indexOfPhase(phase) == phases.lastIndex) {
         val lastEntry = this.findPhaseEntry(phase)!!
 
-        if (lastEntry.shared) {
-          lastEntry.interceptors = lastEntry.interceptors.toMutableList()
-          lastEntry.shared = false
-        }
-
-        lastEntry.interceptors.add(interceptor)
+        this.ownInterceptors(lastEntry).add(interceptor)
         list.add(interceptor)
         ++this.version
         return
@@ -188,13 +186,51 @@
 
     // Slow path: copy a shared list before changing it, then clear the cache so the next read
     // rebuilds it.
+    this.ownInterceptors(entry).add(interceptor)
+    ++this.version
+    this.dropCache()
+  }
+
+  /**
+   * Takes [interceptor] out of [phase] and returns whether it was registered there. If it was added
+   * to the phase several times, only the first registration is removed.
+   *
+   * Executions that have already started keep the list they were given, so only later executions
+   * see the change.
+   */
+  fun removeInterceptor(phase: ScopedLabel, interceptor: PipelineInterceptor): Boolean {
+    val index = this.indexOfPhase(phase)
+    if (index == -1) {
+      throw InvalidValueException("Phase $phase was not registered for this pipeline", 4)
+    }
+
+    // A bare label has no interceptors. It stays a label, because swapping it for an entry could
+    // change where addPhaseAfter puts later phases.
+    val entry = phases[index] as? PhaseEntry ?: return false
+    val position = entry.interceptors.indexOf(interceptor)
+    if (position == -1) {
+      return false
+    }
+
+    this.ownInterceptors(entry).removeAt(position)
+    --this.version
+    this.dropCache()
+    return true
+  }
+
+  /**
+   * Returns the interceptors of [entry] as a list that is safe to change. A shared list may be in
+   * use by an execution, so it is copied first.
+   */
+  private fun ownInterceptors(entry: PhaseEntry): MutableList<PipelineInterceptor> {
     if (entry.shared) {
       entry.interceptors = entry.interceptors.toMutableList()
       entry.shared = false
     }
-
-    entry.interceptors.add(interceptor)
-    ++this.version
+    return entry.interceptors
+  }
+
+  private fun dropCache() {
     this.interceptorsDelegate = null
     this.isExecuting = false
     this.currentPhase = null
